Loading a profile picture through a BackgroundAction can hold its thread for as long as the image load takes, because the after-call row and the RemoteViews picture both wait with no limit. Callers should be able to give an optional limit in milliseconds for that wait, and optionally a substitute bitmap to show when it runs out. With a limit but no substitute, the view should be left as it is. Running out of time should not throw, and failed loads should still throw as they do today. Callers that pass no limit must see no change.

Two places in BackgroundAction wait for an image. Branch 0 calls get() on the FutureTarget and puts the Bitmap into the ivProfile of an AfterCallAdapter.ViewHolderOne, and the else branch calls the same get() and writes the Bitmap into RemoteViews under R.id.ivProfile. Both use the form of get() without arguments, which returns only when the load has finished, failed or been cancelled. A slow load therefore keeps the calling thread, and whatever that thread would do next, for an unbounded time.

The constructor takes only type, receiver and argument, so a caller has no means of saying how long a picture is worth waiting for. A profile picture is decoration in both places, and a caller may well prefer to go on without it. FutureTarget is a Future, so it already offers get(timeout, unit), which throws TimeoutException when the time is up. What is missing is a way to pass the limit in and a sensible outcome when it is reached.

I add two optional constructor parameters, imageTimeoutMillis and imagePlaceholder, both null by default. A fixed limit inside the two branches would be shorter, but it would change results for any caller of those branches whose load outlasts it, and no single number suits both a list row and a RemoteViews picture. Null means no limit, rather than zero, because zero has a useful meaning of its own under the Future contract: take the bitmap if it is already there, otherwise do not wait.

The placeholder matters mainly for branch 0. A view holder may be reused, so leaving ivProfile alone after a timeout could keep the picture of a previous row on screen. A caller who knows that can hand in a neutral bitmap. A caller who has already set a default picture can leave imagePlaceholder null, and then the view is not touched at all. For that reason the branches must check for null before they set anything, since setImageBitmap(null) would clear the image instead of keeping it.

The waiting goes into one private function, awaitImage(), because both branches need exactly the same rule. It returns the loaded Bitmap, or imagePlaceholder after a timeout. I keep the non-null cast to Bitmap on the result of get() in both paths, so a result of the wrong class, or a null one, still throws instead of passing for a timeout. In branch 0 I look up ivProfile before waiting, as the present expression does, so a wrong receiver still fails before any wait. The else branch keeps its own order, in which the wait comes first and the RemoteViews cast second.

Take type 0 with a load that needs 5000 milliseconds. Under the present lines invoke() blocks for about 5000 milliseconds, sets the bitmap and returns Unit, and there is no way to ask for less. With imageTimeoutMillis = 800 and a placeholder, invoke() waits about 800 milliseconds, shows the placeholder and returns Unit. With the same limit and no placeholder it returns Unit after the same wait, and ivProfile keeps what it had. If the load needs only 200 milliseconds, the loaded bitmap is set in all these cases.

Only TimeoutException is caught. A load that fails within the limit, for instance because its own network request gave up, surfaces as an ExecutionException and goes on to the caller as it does now. Interruption and cancellation also pass through. Treating every failure as a reason for the placeholder would hide errors that callers may handle today, and that is a different request.

I do not cancel the FutureTarget after a timeout. The caller created it and passed it in, so the caller should decide whether the load is still wanted. If it is left running, a second invoke() on the same action can still pick up the finished bitmap, whereas a cancelled target would throw. The cost is that a late bitmap is not applied to the view on its own, and the comment on awaitImage() should say that the load is left running.

Existing callers have to keep compiling. QkEditText, ConversationRepositoryImpl and MessageRepositoryImpl construct the action with three arguments for types 9, 3, 6 and 7, and the default values cover them in Kotlin. Any Java code that constructs the class would not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. Both new values are read only in awaitImage(), so they have no effect on types 1 to 9. The header comment describes an unconditional wait, so it has to change as well.

Tests should use a fake FutureTarget. With no limit, they should pin that the plain get() is used and its bitmap is set, for type 0 and for a type above 9. With a limit and a target that throws TimeoutException, they should check that the placeholder is set when given, that the view is untouched when it is null, and that cancel is never called. One more case should have the timed get() throw ExecutionException and assert that it reaches the caller.

@@ -3,7 +3,9 @@
  * branch casts receiver and argument to the classes it needs, so a type paired with objects of
  * other classes throws ClassCastException. Side-effect branches return Unit, while the rest return
  * the value computed from their receiver and argument. Branch 0 and the fallback block on a Glide
- * FutureTarget, so the thread calling invoke() waits for the image load.
+ * FutureTarget, so the thread calling invoke() waits for the image load. That wait has no limit
+ * unless imageTimeoutMillis is given; when the limit passes, imagePlaceholder is shown instead, or
+ * the view is left as it is if there is no placeholder.
  */
 package unnamed
 
@@ -27,21 +29,32 @@
 import com.soltetix.sms.text.data.util.PhoneNumberUtils
 import com.soltetix.sms.text.domain.model.Message
 import com.soltetix.sms.text.domain.model.MmsPart
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.functions.Function0
 
-// type selects which deferred action runs on receiver and argument
-public class BackgroundAction(
+// type selects which deferred action runs on receiver and argument. The two image parameters only
+// matter to the actions that wait for an image load: branch 0 and the fallback.
+public class BackgroundAction @JvmOverloads constructor(
     val type: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Longest wait for the image, counted from the call to invoke(). Null waits until the load
+    // ends; zero uses the image only if it is already loaded.
+    val imageTimeoutMillis: Long? = null,
+    // Shown when the wait times out. Null leaves the view unchanged in that case.
+    val imagePlaceholder: Bitmap? = null
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         when (this.type) {
-            // Calls get() on the FutureTarget, which blocks until the image load finishes, then
-            // shows the resulting Bitmap in the holder's profile view.
+            // Blocks until the image load finishes or times out, then shows the resulting Bitmap,
+            // if there is one, in the holder's profile view.
             0 -> {
-                (receiver as AfterCallAdapter.ViewHolderOne).binding.ivProfile
-                    .setImageBitmap((argument as FutureTarget<*>).get() as Bitmap)
+                val profileView = (receiver as AfterCallAdapter.ViewHolderOne).binding.ivProfile
+                val bitmap = awaitImage()
+                if (bitmap != null) {
+                    profileView.setImageBitmap(bitmap)
+                }
                 return Unit
             }
             1 -> {
@@ -88,10 +101,26 @@
             else -> {
                 // Reached for any type outside 0 to 9. Like branch 0, it blocks on the
                 // FutureTarget, but it writes the bitmap into RemoteViews under R.id.ivProfile.
-                val bitmap = (argument as FutureTarget<*>).get() as Bitmap
-                (receiver as RemoteViews).setImageViewBitmap(R.id.ivProfile, bitmap)
+                val bitmap = awaitImage()
+                val views = receiver as RemoteViews
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.ivProfile, bitmap)
+                }
                 return Unit
             }
         }
     }
+
+    // Waits for the FutureTarget in argument and returns its Bitmap, or imagePlaceholder when
+    // imageTimeoutMillis passes first. Only the timeout is handled here: a failed load still
+    // throws. The load is not cancelled, so a later invoke() can still pick up its result.
+    private fun awaitImage(): Bitmap? {
+        val target = argument as FutureTarget<*>
+        val timeoutMillis = imageTimeoutMillis ?: return target.get() as Bitmap
+        return try {
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS) as Bitmap
+        } catch (e: TimeoutException) {
+            imagePlaceholder
+        }
+    }
 }
